The tab strip over the pager moves in two different ways. The underline slides smoothly with the swipe, but the title colors flip from gray to red only when the pager reports a new selection. When a tab is tapped, the underline jumps to that tab for a frame, snaps back to where the pager really is, and then slides across. Calling setViewPager again also stacks another page listener on the pager. The strip should follow the pager continuously: title colors shift with the swipe, taps animate without a jump, and rebinding stays clean.

The strip keeps two numbers, mPosition and mPositionOffset. The page listener that setViewPager registers writes them, and dispatchDraw turns them into an underline. In onPageScrolled the listener copies position and positionOffset and calls invalidate, so the underline glides between tabs. The text colors come only from highlight(). It paints the tab at mPosition in the indicator color and every other tab gray, and it runs from onPageSelected, from setTabItemTitles and at the end of setViewPager. A comment in onPageScrolled says so outright: only the underline is redrawn there, and the colors change in onPageSelected.

That split is the first problem. During a drag the underline is, say, a quarter of the way from tab 1 to tab 2, but tab 1 is still fully red and tab 2 fully gray. The moment the pager decides on a page, both titles flip at once. The underline moves continuously and the text moves in one step.

The second problem comes from how onPageSelected treats the state. It sets mPosition to the target, forces mPositionOffset to 0 and calls highlight(). The pager fires onPageSelected when it commits to a page, and that can happen before the scroll is finished. When someone taps a tab, setCurrentItem(index) starts a smooth scroll and the selection callback arrives right away. Take a strip 400 px wide with four tabs, the pager on page 0, and a tap on tab 3. Today the underline is first drawn at 300 to 400 and tab 3 turns red. The next onPageScrolled then reports position 0 with a small offset, so the underline snaps back near 0 to 100 and travels across while tab 3 is already red. The same snap happens when a drag is released and the pager settles: the selection callback jumps ahead, and the next scroll callback pulls the underline back.

The third problem is smaller but lives in the same code. setViewPager calls addOnPageChangeListener every time, and the comment above it admits that each call registers one more listener. Nothing removes the old one. If the strip is bound to a different pager, the old pager keeps writing into mPosition. If it is bound to the same pager twice, every callback runs twice. The only known caller, DiscoverFragment, binds once with setViewPager(findArea, 0), but rebinding should not quietly break the strip.

My plan is to let the scroll callbacks own the visual state and to treat selection as final only when the pager is not moving. I keep the scroll state in a field that onPageScrollStateChanged updates. onPageSelected applies the target only while that state is SCROLL_STATE_IDLE. This covers a setCurrentItem that does not animate, and the case where a smooth scroll has no distance to cover. When the state returns to idle, I read mViewPager.getCurrentItem(), reset the offset to 0 and call highlight(). That leaves a clean final frame with no partial blend, however the scroll ended. While the pager is dragging or settling, onPageScrolled alone decides where the underline is and which titles are tinted.

Another option is to keep onPageSelected as it is and only add color blending to onPageScrolled. That would still leave the one-frame jump on every tap and release, because onPageSelected would keep overwriting the scroll position with the target. The jump comes from onPageSelected being treated as authoritative mid-scroll, so that is what I change. I could also try a non-smooth setCurrentItem in the tab click handler to avoid the settle phase. That gives up the animation, and it would not help swipes at all.

For the colors, a new method walks the children with the same weights the underline uses. The tab at mPosition gets weight 1 minus mPositionOffset toward the indicator color, and the tab at mPosition + 1 gets mPositionOffset. Every other tab stays gray. Going backwards needs no special case. Swiping from tab 2 back to tab 1 reports position 1 with an offset that falls from 1 toward 0, so the weight moves from tab 2 back to tab 1, just as the underline does. The blend itself mixes each ARGB channel linearly with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the file already imports. No new dependency is needed. I round each channel so the ends are exact: weight 1 gives exactly the indicator color and weight 0 exactly Color.GRAY. That means a blend at offset 0 matches what highlight() produces.

Here is a drag from tab 1 toward tab 2 at offset 0.25 on the same 400 px strip. The underline already runs from 125 to 225 today, and that does not change. Today tab 1 is fully red and tab 2 is gray. With the blend, tab 1 sits three quarters of the way from gray to the indicator color and tab 2 one quarter. Tab 2's gray channels, 136 each, move a quarter of the distance toward the red resource's channels. In the tap example, tapping tab 3 from page 0 leaves mPosition at 0 until scroll callbacks arrive. Through the settle the underline goes smoothly from 0 to 300, and the color weight passes from tab to tab along the way. When the state turns idle, tab 3 is set fully red.

onPageScrolled runs on every frame, and TextView.setTextColor builds a new color state list each time and invalidates when the color changes. So I compare with getCurrentTextColor() first and skip tabs whose color is already right, which is most tabs on most frames. The mPosition + 1 case needs no bounds check, because the loop only visits indexes below getChildCount(). On the last page, where the offset is 0, the neighbor simply does not exist.

For rebinding, the listener moves into a field. setViewPager removes it from the previously bound pager before it registers a fresh one, resets the stored scroll state to idle and resets mPositionOffset along with mPosition, so the start page draws cleanly. The idle branch reads the bound pager through mViewPager. Because the old listener is removed, a stale pager can no longer reach the strip. setTabItemTitles keeps working as it does. It rebuilds the tabs, reads the pager's current item, resets the offset and calls highlight(). DiscoverFragment's calls keep their signatures and results.

Some comments have to change. The header paragraph says highlight alone colors the tabs and the listener only updates the underline numbers. The onPageScrolled comment says text colors change only in onPageSelected. The comment above addOnPageChangeListener says listeners accumulate. After this change all three would be false, so I rewrite them to describe the blending, the idle-time snap and the replacement of the listener.

A test should pin down several things. After onPageScrolled(1, 0.25f, …) on a four-tab strip, tab 1's text color equals the blend at 0.75, tab 2's equals the blend at 0.25, and tabs 0 and 3 are Color.GRAY. While the scroll state is settling, onPageSelected leaves mPosition and the colors alone. A move to idle snaps to getCurrentItem() with the offset at 0 and exactly one red tab. Binding twice leaves only one listener on the pager, so a page change updates the strip once and a former pager no longer moves it.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of equal-width text tabs tied to a ViewPager. setTabItemTitles rebuilds the
- * tabs, and setViewPager registers a page listener and selects the start page. That listener
- * updates mPosition and mPositionOffset, from which dispatchDraw places an underline one tab wide.
+ * tabs, and setViewPager registers a single page listener (replacing any earlier one) and selects
+ * the start page. That listener updates mPosition and mPositionOffset while the pager scrolls,
+ * from which dispatchDraw places an underline one tab wide and blendColors shifts the text of the
+ * two neighboring tabs between gray and the underline color. When the pager comes to rest,
  * highlight colors the selected tab's text with the underline color and the others gray.
  */
 package com.selmeren.zerog.view;
@@ -30,6 +32,11 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Last state reported by the pager; selection is applied directly only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mPosition;
     /**
      * Fraction from 0 to 1 of the way from mPosition to the next page during a swipe.
@@ -80,31 +87,48 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            // Rebinding replaces the earlier listener instead of stacking another one.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        // Listeners are added, not replaced, so each call to setViewPager registers one more.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe position is the left page and positionOffset the fraction toward
                 // the next one, e.g. 1 and 0.25 while moving from tab 1 to tab 2.
                 mPosition = position;
                 mPositionOffset = positionOffset;
-                // Only the underline is redrawn here; text colors change in onPageSelected.
-                invalidate();
+                // Text colors blend with the same weights as the underline so both move together.
+                blendColors();
             }
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                mPositionOffset = 0;
-                highlight();
+                // While the pager is still moving, onPageScrolled keeps reporting where it really is;
+                // jumping to the target here would make the underline and colors flicker back.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mPosition = position;
+                    mPositionOffset = 0;
+                    highlight();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                    // Once the pager settles, snap to its page so no partial blend is left behind.
+                    mPosition = mViewPager.getCurrentItem();
+                    mPositionOffset = 0;
+                    highlight();
+                }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         mPosition = position;
+        mPositionOffset = 0;
         viewPager.setCurrentItem(position);
         highlight();
     }
@@ -114,6 +138,46 @@
             ((TextView) getChildAt(i)).setTextColor(i == mPosition ? mIndicatorPaint.getColor() : Color.GRAY);
         }
         invalidate();
+    }
+
+    /**
+     * Colors the tab at mPosition and its right neighbor in proportion to mPositionOffset, matching
+     * where the underline is; every other tab is gray.
+     */
+    private void blendColors() {
+        int selected = mIndicatorPaint.getColor();
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == mPosition) {
+                weight = 1 - mPositionOffset;
+            } else if (i == mPosition + 1) {
+                weight = mPositionOffset;
+            } else {
+                weight = 0;
+            }
+            TextView tab = (TextView) getChildAt(i);
+            int color = blend(Color.GRAY, selected, weight);
+            // onPageScrolled runs every frame, so tabs that already have the right color are skipped.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
